The cleared-map test opens the completion summary, paints it and closes it again, but the painting only shows that nothing throws. A summary that is flagged visible yet never drawn, or one that stays on screen after closing, would still pass. The test should check that opening the summary really changes what the panel draws, and that closing it takes the summary off the picture again.

The test toggles the completion summary, asserts that summaryVisible() is true, paints, and toggles again. The paint helper draws the panel into a 1280 by 720 ARGB image, disposes the graphics and returns nothing, so the picture is lost. The comment beside the call admits that it only proves the overlay draws without throwing. The flag and the drawing can therefore drift apart unnoticed. The closing toggle is weaker still: only its return value of true is checked, and nothing looks at the panel afterwards.

I let paint return the image it already builds. Callers that use it as a bare statement keep working, since Java lets them ignore the result. A small helper, changedPixels, then counts the positions where two such pictures differ. I prefer this to a stored reference picture, because fonts and antialiasing probably vary between machines, and to probing one pixel, because that would tie the test to the summary's layout. Another assertion on summaryVisible() would only repeat what the flag says and leave the drawing unchecked.

Demanding merely that the pictures differ would be too loose. The panel may animate something from the clock, in which case two paintings of the same state already differ slightly. So I paint the world twice before opening the summary and keep that count as idleChange. The summary has to change more pixels than that, and after closing, the picture has to be nearer to the first one than the open summary was. No frame is stepped between these paintings, so the game itself should not move on. This needs no invented threshold, though it has a limit: if the idle difference grew steadily with time, an undrawn summary could still slip past the first comparison. I accept that for a check that otherwise scales itself.

Take a summary that is flagged visible but not drawn, over a still world. Today the test passes that stretch, because the flag is true and paint does not throw. With the comparison, idleChange is 0 and summaryChange is 0, and 0 > 0 is false, so the test fails with a message saying the open summary is not drawn. If instead 120 pixels flicker at rest and the summary covers 50,000, then 50,000 > 120 holds. Should the overlay then stay on screen after the second toggle, the last count is again about 50,000 rather than clearly below it, which is what the closing check is meant to catch.

Both images have the same fixed size, so the helper can read them into two arrays of equal length and compare by index, with no size handling. It needs no new import, as BufferedImage is already used by paint. One thing remains to be checked on the panel's side: the summary must appear at full strength on the first painting after the toggle. If it fades in over stepped frames, the comparison would need a frame first. The comment about paint proving only the absence of exceptions stops being true here, so it has to go.

@@ -58,15 +58,21 @@
             // next assertion reads.
             panel.stepFrame();
             assertTrue(panel.portal.mapSession.portalCompletionNeedsAttention());
+            // Two paintings of the same state show how much the picture changes by itself.
+            BufferedImage world = paint(panel);
+            int idleChange = changedPixels(world, paint(panel));
             // The completion summary opens over the world and closes again.
             assertTrue(panel.toggleCompletionSummary());
             // The first toggle returned true and made the summary visible; the second toggle,
             // after painting, closes it again.
             assertTrue(panel.portal.runSession.summaryVisible());
-            // paint has no assertions, so this only proves the summary overlay draws without
-            // throwing.
-            paint(panel);
+            // The overlay must show up in the picture, not only in the flag.
+            int summaryChange = changedPixels(world, paint(panel));
+            assertTrue(summaryChange > idleChange, "the open summary is not drawn: " + summaryChange
+                    + " pixels changed, " + idleChange + " at rest");
             assertTrue(panel.toggleCompletionSummary());
+            // Closed again, the picture is nearer to the plain world than the summary was.
+            assertTrue(changedPixels(world, paint(panel)) < summaryChange, "the closed summary is still drawn");
 
             // The finished run is in the echo archive, and the archive screen draws it.
             PortalArchiveRow first = panel.echoArchiveRows().stream().filter(row -> row.depth == 1).findFirst()
@@ -535,7 +541,8 @@
         return panel;
     }
 
-    private static void paint(GamePanel panel) {
+    /** Paints the panel and returns the picture, for tests that compare what is drawn. */
+    private static BufferedImage paint(GamePanel panel) {
         // An off-screen ARGB image at the panel's 1280 by 720 size gives paint somewhere to draw;
         // any exception thrown while drawing fails the test.
         BufferedImage image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB);
@@ -546,6 +553,22 @@
             // The graphics context is released even if paint throws.
             g.dispose();
         }
+        return image;
+    }
+
+    /** The number of pixels that differ between two pictures from paint, which share one size. */
+    private static int changedPixels(BufferedImage before, BufferedImage after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] first = before.getRGB(0, 0, width, height, null, 0, width);
+        int[] second = after.getRGB(0, 0, width, height, null, 0, width);
+        int changed = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private static void press(GamePanel panel, int keyCode) {
